ConfirmView can only show the outcome of a submit. Until the outcome is known it has nothing to draw but a full green tick, which reads as success before anything has succeeded. We want callers to be able to put the view into a waiting look, a partial blue circle that keeps turning until a result is set. The result should then grow out of that circle instead of starting again from nothing. The finish listener must stay silent about the waiting itself. Callers that never ask for waiting should see exactly what they see today.

The view knows two states, Success and Fail, and one number, mProgress, which starts at 1f. With mState starting at State.Success, a view that has not been animated yet draws a complete green circle and tick. For something described as the result mark of a submit, that is the wrong picture for the time between pressing the button and getting an answer. A caller who shows the view early shows a success that has not happened, and one who shows it late has no feedback to give meanwhile.

What I want is a third look that belongs to neither outcome: an arc of fixed length that turns around the same circle the result uses. I do not want it as a new constant in State. That enum is the argument of animatedWithState, whose contract is a run from 0 to 1 with the listener told at the end, and waiting has no end of its own. MdBaseActivity passes State.Success and State.Fail and sets a finish listener, so keeping that method purely about results keeps its meaning clean. A separate public method, startWaiting, says what it does.

The obvious way to turn the arc is another ValueAnimator, repeating forever, since the file already animates that way. I decide against it. An endless animator keeps running after the view has left its window unless something cancels it, and it would run on for good if the view were never attached. It also needs a field, a cancel path and a detach hook. Working out the angle from the clock while drawing, and asking for the next frame from onDraw, has none of that: when the view is not drawn, no further frame is requested, and when it is drawn again the arc is simply where the clock says it should be.

The angle comes from AnimationUtils.currentAnimationTimeMillis minus the moment waiting began, taken modulo a turn of 1000 ms and shifted by -90 so that it begins at the top like the result circle. At 250 ms the arc starts at 0 degrees, at 500 ms at 90, and at 1000 ms it is back at -90. The sweep is a constant 270 degrees, long enough to read as a circle with a gap.

The hand-over needs care. Today the circle is drawn from -90 with a sweep of 360 times min(1, mProgress * 2), so at mProgress 0 there is nothing on screen. If waiting simply stopped there, three quarters of a circle would vanish and be drawn afresh. So animatedWithState remembers where the arc was and how much of it was there, and onDraw sweeps from that amount up to 360 instead of from zero.

Take a result that arrives 500 ms into a turn. The circle then starts at 90 degrees with 270 already present. At mProgress 0.25 the circle share is 0.5, so the sweep is 270 plus half of the missing 90, which is 315, and at 0.5 it is the full 360. Under the present lines the same mProgress of 0.25 gives 180 degrees from the top, whatever was on screen before.

Without waiting, the remembered start is -90 and the remembered amount is 0, so the new expression reduces to 0 + 360 * circle, which is the present sweep. The fields begin with those same values, so a view that is never animated still shows its full green tick. animatedWithState sets both on every call, so a second result without a wait in between goes back to the top rather than reusing an old angle.

Calling startWaiting twice should not make the arc jump, so a second call while already waiting does nothing. Another case is a retry: startWaiting may come while a result is still being drawn. I leave that animator alone. Its progress is ignored on screen because the waiting branch returns before the mark, but it still ends and still tells the listener, as each result does now. Cancelling it would not silence it, since AnimatorListenerAdapter's onAnimationEnd is also called on cancel, and would only bring the call forward. I put this in the method comment so that a caller who closes something in the listener knows.

The waiting colour has to be neither the green nor the red of the results, so I take a blue of the same flat kind, parsed in place like the other two. The waiting branch sits after the radius is computed, so the arc has the same radius and stroke as the circle it turns into. One consequence of using the clock is that the arc does not follow the system's animator duration scale; for a sign that work is going on I find that acceptable.

Tests should pin the sweep and start angle handed to drawArc: -90 and 180 at mProgress 0.25 without waiting, and 315 from the remembered angle after it. They should also check that the listener is not called while only waiting, that it is called once after the result that follows, and that a fresh view still draws the complete tick.

@@ -4,6 +4,8 @@
  * on each frame. onDraw turns the progress into a circle sweep followed by a partial tick or
  * cross, and the end of the animator notifies the listener. Before any animation mProgress is 1,
  * so a full green tick is drawn.
+ * startWaiting shows a turning blue arc instead, until the next animatedWithState. That arc is
+ * driven by the clock in onDraw, not by mProgress, and the circle of the result grows out of it.
  */
 package com.branoro.widget;
 
@@ -18,10 +20,12 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The result mark of a submit: a circle with a tick (Success) or a cross (Fail), drawn stroke by
- * stroke; when the drawing is done the OnAnimFinishListener is told.
+ * stroke; when the drawing is done the OnAnimFinishListener is told. While the result is not known
+ * yet, the view can show a turning arc.
  */
 public class ConfirmView extends View {
 
@@ -34,10 +38,21 @@
     }
 
     private static final long DURATION = 600;
+    // One full turn of the waiting arc, in milliseconds.
+    private static final long WAIT_TURN = 1000;
+    // The length of the waiting arc, in degrees.
+    private static final float WAIT_SWEEP = 270f;
+    // The angle of the topmost point of the circle.
+    private static final float TOP = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private State mState = State.Success;
     private float mProgress = 1f;
+    private boolean mWaiting;
+    private long mWaitStart;
+    // Where the circle of the result starts, and how many degrees of it are there at mProgress 0.
+    private float mCircleStart = TOP;
+    private float mCircleFrom = 0f;
     private OnAnimFinishListener mOnAnimFinishListener;
 
     public ConfirmView(Context context) {
@@ -62,11 +77,34 @@
     }
 
     /**
+     * Shows a turning arc until the next animatedWithState. Waiting itself never tells the
+     * listener, but a result that is still being drawn when waiting starts runs on unseen and
+     * tells it at its end. A call while already waiting does nothing.
+     */
+    public void startWaiting() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /** The angle at which the waiting arc starts now; 250 ms into a turn it is 0. */
+    private float waitAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mWaitStart;
+        return TOP + 360f * (elapsed % WAIT_TURN) / WAIT_TURN;
+    }
+
+    /**
      * Each call starts a new animator from 0, and the listener is told once for each animator that
-     * ends.
+     * ends. If the view is waiting, the waiting ends and its arc is closed to the full circle.
      */
     public void animatedWithState(State state) {
         mState = state;
+        mCircleStart = mWaiting ? waitAngle() : TOP;
+        mCircleFrom = mWaiting ? WAIT_SWEEP : 0f;
+        mWaiting = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,11 +139,20 @@
         // Pulling the radius in by a full stroke width keeps the outer half of the stroke inside
         // the view.
         float radius = size / 2f - stroke;
+        if (mWaiting) {
+            mPaint.setColor(Color.parseColor("#3498db"));
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, waitAngle(), WAIT_SWEEP, false, mPaint);
+            // Each drawn frame asks for the next, so the turning rests while the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         mPaint.setColor(mState == State.Success ? Color.parseColor("#2ecc71") : Color.parseColor("#e74c3c"));
 
         // The circle takes the first half of the animation, the mark the second.
         float circle = Math.min(1f, mProgress * 2f);
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * circle, false, mPaint);
+        // After waiting, only the gap that the arc left open remains to be drawn.
+        float sweep = mCircleFrom + (360 - mCircleFrom) * circle;
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, mCircleStart, sweep, false, mPaint);
 
         // Example: at mProgress 0.75 the circle is complete, since min(1, 1.5) is 1, and mark is
         // 0.5, so half of the tick's length is drawn.
